Date-range lookups of transaction logs only work across the whole system. The account service can list every log between two dates over all accounts. For a single account it can only page through the full history. It also has no way to say how many logs fall within a period, either overall or for one account. A statement screen or a monthly report for one account therefore has to fetch everything and filter by hand. Please make it possible to list one account's logs between two dates. Also provide the number of logs between two dates, both overall and per account, with the same boundary rules the existing query uses.

Today the only date-aware query is the getTransactionLogs overload that takes a begin date, an end date, an offset and a count. It reads getAllTransactionLogList() on its first line and uses that list for everything that follows. It finds two positions with getLessOrEqualPos on reverted, 13-wide time strings. It nudges endPos forward and beginPos backward when the entries there fall outside the range. It then clamps from and number to that window before loading the objects. The count methods, getTransactionCounts and getTransactionCountsById, return the raw size of a list and take no dates at all.

The per-account log list is built the same way as the overall one. doTransaction creates one SortListObject keyed by CommonTools.getRevertComparableString(log.getDateTime(), 13). It adds that same object to getAccountTransactionLogList(accountId) and to getAllTransactionLogList(). So both lists share the same key format and ordering, with later entries first. The position arithmetic in the date query is therefore just as valid on an account's own list. The only reason it cannot serve one account is that the list is fixed in its first line.

That points to the shape of the work. The date query should run against whichever list it is given. I also want the count to follow exactly the same boundary rules as the listing. A count that disagrees with the number of rows a caller can page through would be worse than no count. So I split the existing body at the point where the range is known. The first part, the position lookups and the two adjustments, becomes a helper that takes an ISortList and the two dates. It returns the pair endPos and beginPos, or null when the lookup at endPos finds nothing. The second part, the from and number clamping followed by CommonTools.getObjects, becomes a listing helper that calls the range helper first. A small counting helper calls the same range helper and returns beginPos minus endPos plus one.

I considered two other approaches. One keeps the existing method as it is and copies it for the account list. That leaves two copies of fiddly boundary logic to drift apart, and the counts would need a third copy. The other computes the count by loading the whole window through getObjects and taking its size. That loads every object in the range just to count it, when the positions alone already give the answer. Reusing the positions is cheaper, and it keeps the count in step with the listing by construction.

I keep the range helper inside the existing method's body rather than writing it fresh, so the nudging rules stay character for character as they are. The comment in front of the empty-lookup branch needs rewording because that branch now returns null, not an empty list. The listing helper turns that null back into an empty ArrayList, so callers see the same result as before. The worked example in the offset comment moves into the listing helper with the clamping it describes. I also add a short comment at the range helper's return saying the range is inclusive at both ends and may be empty.

The existing public overload keeps its signature and its @Override. Its body now delegates with getAllTransactionLogList(), so its results are unchanged for every input. The clamping code is the same lines in the same order, applied to the same two positions. The new account overload takes the accountId first, then the dates, offset and count. It does not collide with getTransactionLogs(String, int, int), which has a different arity. I name the package-private helpers getTransactionLogsInRange and countTransactionLogsInRange rather than overloading getTransactionLogs with an ISortList parameter. That avoids a call with a null first argument being ambiguous between the String and ISortList versions.

The new counts are getTransactionCounts(Date, Date) and getTransactionCountsById(String, Date, Date). They sit beside the existing undated counts and mirror their names, so a caller can find them next to what they already use. Like the new listing overload, they are public but not on IAccountService. Adding them to the interface would force every other implementation to change, and the interface probably has more than one user. The class comment at the top gains a sentence saying that logs can be listed or counted between two dates, overall or per account.

Now the edge cases. When the lookup at endPos returns nothing, the range helper returns null. Listing gives an empty list, as it does today, and counting gives zero. After the adjustments, beginPos can end up below endPos when no entry lies between the two dates. The listing already copes with this, because from starts at endPos or later, so from exceeds beginPos and it returns empty. The count needs its own guard, so it returns zero whenever beginPos is less than endPos rather than a negative number. An account that has never been used still has its creation log from the zero-amount doTransaction in createAccount. So the per-account list is normally not empty, but the null path covers it anyway.

Here is an example with values. Suppose the range helper yields endPos 3 and beginPos 9 on some list. Under the present lines, the overall query with from 2 and number 10 sets from to 5. It sees that 5 plus 10 exceeds 10, cuts number to 5 and returns positions 5 to 9. The new lines do exactly the same for the overall list. Run against an account's list with the same positions, the new account overload returns that account's positions 5 to 9. The new count for that range returns 9 minus 3 plus 1, which is 7. The undated getTransactionCountsById still returns the whole list size.

A second case: if the adjusted positions come out as endPos 4 and beginPos 3, the listing returns an empty list whatever from is. The count returns 0 rather than 0 from a subtraction that happens to work out, because the guard catches beginPos below endPos explicitly.

Tests should cover several things. The overall date query must return the same logs as before for ranges that hit the start, the middle and the end of the list, and for a range containing nothing. For one account, create two accounts and post transactions to both at known times. A date query on the first account must return only its own logs in newest-first order, and must respect from and number the same way the overall query does. For every range tested, the dated count must equal the number of logs the listing returns when number is large enough to take the whole window. It must also be zero for an empty or inverted window. The undated counts must be unaffected.

@@ -6,7 +6,8 @@
  * createAccount writes the object, an optional password, a zero balance and the indexes, then
  * posts a zero-amount transaction. doTransaction locks the account, changes the atom, stores a log
  * and adds it to both log lists. Passwords are kept as the MD5 hex of a random 8-character salt
- * followed by the password.
+ * followed by the password. Transaction logs can be listed or counted between two dates, over all
+ * accounts or for a single account.
  */
 package net.taltevan.is1pay.accounts.service.impl;
 
@@ -179,6 +180,24 @@
 	@Override
 	public int getTransactionCountsById(String id) throws Exception {
 		return (int) getAccountTransactionLogList(id).getSize();
+	}
+
+	/**
+	 * 时间段内系统中所有交易的笔数
+	 */
+	public int getTransactionCounts(Date beginDate, Date endDate)
+			throws Exception {
+		return countTransactionLogsInRange(getAllTransactionLogList(),
+				beginDate, endDate);
+	}
+
+	/**
+	 * 时间段内某个帐户的交易笔数
+	 */
+	public int getTransactionCountsById(String id, Date beginDate,
+			Date endDate) throws Exception {
+		return countTransactionLogsInRange(
+				getAccountTransactionLogList(id), beginDate, endDate);
 	}
 
 	@Override
@@ -297,7 +316,26 @@
 	@Override
 	public List<TransactionLog> getTransactionLogs(Date beginDate,
 			Date endDate, int from, int number) throws Exception {
-		ISortList sortList = getAllTransactionLogList();
+		return getTransactionLogsInRange(getAllTransactionLogList(),
+				beginDate, endDate, from, number);
+	}
+
+	/**
+	 * 某个帐户在时间段内的交易流水
+	 */
+	public List<TransactionLog> getTransactionLogs(String accountId,
+			Date beginDate, Date endDate, int from, int number)
+			throws Exception {
+		return getTransactionLogsInRange(
+				getAccountTransactionLogList(accountId), beginDate, endDate,
+				from, number);
+	}
+
+	/**
+	 * 计算时间段在流水列表中的位置，返回 {endPos, beginPos}，没有流水时返回 null
+	 */
+	int[] getTransactionLogRange(ISortList sortList, Date beginDate,
+			Date endDate) throws Exception {
 		// Finds list positions for both dates; because later entries come first, endPos is at or
 		// before beginPos.
 		int beginPos = (int) sortList.getLessOrEqualPos(new SortListObject(
@@ -305,9 +343,10 @@
 		int endPos = (int) sortList.getLessOrEqualPos(new SortListObject(
 				CommonTools.getRevertComparableString(endDate.getTime(), 13)));
 		List<SortListObject> objs = sortList.getRange(endPos, 1);
-		// An empty lookup at endPos means nothing to return.
+		// An empty lookup at endPos means nothing to return, which callers treat as an empty
+		// range.
 		if (objs.size() == 0) {
-			return new ArrayList<TransactionLog>();
+			return null;
 		} else {
 			SortListObject obj = objs.get(0);
 			if (obj.getKey().compareTo(
@@ -329,21 +368,46 @@
 				}
 			}
 
-			// from is an offset within the range; with endPos 3, beginPos 9, from 2 and number 10,
-			// from becomes 5, number is cut to 5, and positions 5 to 9 are returned.
-			from = endPos + from;
-			if (from > beginPos) {
-				return new ArrayList<TransactionLog>();
-			}
-
-			if (from + number > beginPos + 1) {
-				number = beginPos + 1 - from;
-			}
-
-			return CommonTools.getObjects(sortList, from, number,
-					TransactionLog.class, pigeon.getFlexObjectFactory());
-		}
-
+			// The range runs from endPos to beginPos inclusive; beginPos may fall below endPos when
+			// no entry lies between the two dates.
+			return new int[] { endPos, beginPos };
+		}
+
+	}
+
+	List<TransactionLog> getTransactionLogsInRange(ISortList sortList,
+			Date beginDate, Date endDate, int from, int number)
+			throws Exception {
+		int[] range = getTransactionLogRange(sortList, beginDate, endDate);
+		if (range == null) {
+			return new ArrayList<TransactionLog>();
+		}
+		int endPos = range[0];
+		int beginPos = range[1];
+
+		// from is an offset within the range; with endPos 3, beginPos 9, from 2 and number 10,
+		// from becomes 5, number is cut to 5, and positions 5 to 9 are returned.
+		from = endPos + from;
+		if (from > beginPos) {
+			return new ArrayList<TransactionLog>();
+		}
+
+		if (from + number > beginPos + 1) {
+			number = beginPos + 1 - from;
+		}
+
+		return CommonTools.getObjects(sortList, from, number,
+				TransactionLog.class, pigeon.getFlexObjectFactory());
+	}
+
+	int countTransactionLogsInRange(ISortList sortList, Date beginDate,
+			Date endDate) throws Exception {
+		int[] range = getTransactionLogRange(sortList, beginDate, endDate);
+		// An empty or inverted range holds no entries.
+		if (range == null || range[1] < range[0]) {
+			return 0;
+		}
+		return range[1] - range[0] + 1;
 	}
 
 	@Override
